The blur in BlurUtils can only spread pixels equally in both directions. Its single radius drives the horizontal and the vertical passes alike. The photo editor has no way to produce a directional, streak-like blur, such as a horizontal motion effect or a softer vertical smear, without writing its own code. I want the blur to accept separate horizontal and vertical radii, with a radius below 1 leaving that direction sharp. Existing calls that pass one radius must keep giving exactly the same pixels, so current screens and tests do not change.

Today `blur` copies the bitmap when it cannot reuse it and returns early when `radius < 1`. Otherwise it reads the pixels into `pixels`, allocates a second buffer `tmp`, and runs two passes. In each pass it box-blurs horizontally from `pixels` into `tmp`, then vertically from `tmp` back into `pixels`, always with the same `radius`. That one number sets the strength on both axes, so the result is always isotropic. The helper `boxBlur` is already generic: it takes the radius, the line length, the number of lines and the strides. Nothing below the public method forces the two directions to share a radius.

The smallest useful change is a second public `blur` that takes `radiusX` and `radiusY`. The existing three-argument method becomes a one-line delegation passing `radius` twice, which keeps its name and signature for the editor activity and its test. Those callers pass things like `this.blurProgress` or a literal 4 together with a reuse flag, and they get the same behaviour as before. A passes parameter or a kernel choice would be other directions, but they solve a different need. Directional strength is what the separable structure of the code already supports.

The early return changes to fire only when both radii are below 1, so that case still returns the copy or the input untouched. When only one radius is below 1, that direction has to be skipped, not run with radius 0. Running it would be harmless but wasteful, and a negative radius would make `div` negative in `boxBlur`. Skipping breaks the fixed ping-pong between `pixels` and `tmp`, because the vertical step expects its input in `tmp`. So I make each direction, when it runs, blur from `pixels` into `tmp` and then swap the two references. After any mix of skipped and performed steps, the latest result is in `pixels`, and the existing `setPixels(pixels, ...)` stays correct. When both radii are equal and at least 1, the order of operations is exactly the old one: horizontal then vertical, twice, with the same arrays alternating. Single-radius callers therefore get bit-identical output.

Take a 3×3 opaque black bitmap with a white centre pixel. Under the present lines with radius 1, the first horizontal step turns the middle row's red channel [0, 255, 0] into [85, 85, 85]. With edge repetition at the ends, (0+0+255)/3 and (0+255+0)/3 are both 85. The vertical step then gives every column (0+0+85)/3 = 28 at the top, 85/3 = 28 in the middle and 28 at the bottom. So the whole image ends near grey 28, and the second pass leaves it there. With the new lines and radiusX 1, radiusY 0, only the horizontal steps run. The middle row becomes 85, 85, 85 and stays so after the second pass, while the top and bottom rows stay pure black. That is a horizontal streak, which the current code cannot produce. Alpha remains 255 throughout, since the average of equal values is unchanged.

Negative radii on one axis behave like 0, the same way the old single radius treated values below 1. A radius larger than the image is still fine, because `clamp` repeats edge pixels. The class comment says the blur runs two passes each way, and the old method comment describes the single radius. I will reword the class comment to mention the separate radii, and give the new method its own doc explaining the per-axis rule. The old method's doc stays accurate as written.

The `boxBlur` helper and `clamp` need no change, because the strides and lengths passed for each direction are the same as today. Only the radius argument differs per direction.

A test should check three things. First, `blur(src, 4, false)` equals `blur(src, 4, 4, false)` pixel for pixel. Second, a one-axis blur of the white-dot image leaves rows, or columns, outside the dot untouched. Third, passing 0 for both radii returns a bitmap equal to the input.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 
-/** A blur of the bitmap's pixels: two passes of a box blur each way, close to a Gaussian. */
+/**
+ * A blur of the bitmap's pixels: two passes of a box blur each way, close to a Gaussian. The
+ * horizontal and vertical strength can differ, down to a blur along one axis only.
+ */
 public class BlurUtils {
 
     /**
@@ -11,9 +14,18 @@
      * unchanged.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blur(bitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with radiusX pixels across and radiusY pixels down and keeps the size. A radius below
+     * 1 leaves that direction sharp, so a single axis gives a streak; with both below 1 the bitmap
+     * comes back unchanged. canReuseInBitmap works as in {@link #blur(Bitmap, int, boolean)}.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap out = canReuseInBitmap && bitmap.isMutable()
                 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return out;
         }
         int w = out.getWidth();
@@ -22,8 +34,18 @@
         int[] tmp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, 1, w);
-            boxBlur(tmp, pixels, h, w, radius, w, 1);
+            if (radiusX >= 1) {
+                boxBlur(pixels, tmp, w, h, radiusX, 1, w);
+                int[] swap = pixels;
+                pixels = tmp;
+                tmp = swap;
+            }
+            if (radiusY >= 1) {
+                boxBlur(pixels, tmp, h, w, radiusY, w, 1);
+                int[] swap = pixels;
+                pixels = tmp;
+                tmp = swap;
+            }
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
